The test host can read one private field of an object by name, and that is all. A test that needs something one step deeper, such as the camera of the listener's renderer, has to nest two generic reads with an explicit type argument. Asking for a dotted name like "clockRenderer.camera" just fails with "no field". Tests also have no way to put a collaborator into a private field before exercising the clock. The host should reach through a chain of private fields in a single call and be able to replace a private field. Single-name reads must keep working exactly as they do.

Today `field(Object owner, String name)` walks from `owner.getClass()` up through the superclasses. At each level it asks for a declared field of exactly that name, makes it accessible and returns its value cast to whatever the caller expects. A `NoSuchFieldException` moves it to the superclass. An `IllegalAccessException` becomes an `AssertionError`. If no class in the chain declares the name, it throws `AssertionError("no field " + name)`. That covers the common use well, for example pulling "clockScreen" or "clockRenderer" out of the listener.

The gap shows as soon as a test wants something two fields down. The renderer test already reads the camera's position through `Host.<ScaledCamera>field(Host.field(clock, "clockRenderer"), "camera")`. The inner call has to be inferred as Object and the outer one needs an explicit type witness, which is noise in every assertion of that kind. Passing "clockRenderer.camera" looks like the natural spelling, but today it goes straight to `getDeclaredField("clockRenderer.camera")`, no class declares such a name, and the call ends in "no field clockRenderer.camera". The second gap is writing. The host lets a test observe private state but never lets it swap a collaborator in before driving the clock. A test that wants that has to copy the same hierarchy walk by hand.

I'll split the hierarchy walk out of `field` into a private helper that returns the accessible `Field` itself rather than its value. Reading and writing then share one lookup, along with its "no field " + name message. A second small helper does the guarded `get` and turns `IllegalAccessException` into an `AssertionError`, as the present code does. `field` splits the name on dots and reads each part from the value reached so far. The new `setField` reads the path up to the last dot with `field`, then sets the last part on that object. I considered adding a separate path method and leaving `field` untouched. But a dotted name can never match a real Java field, so giving dots a meaning inside `field` breaks nothing that works today, and tests keep one entry point.

Single names must behave exactly as before. `"clockScreen".split("\\.", -1)` yields one part, so the loop runs once. It does the same walk from `owner.getClass()`, returns the same value and throws the same "no field clockScreen" if the name is missing. A null owner still fails with a `NullPointerException` from `getClass()`, as it does now, because the null check only applies from the second part onward. When an intermediate field along a path is null, the next `getClass()` would otherwise throw an uninformative `NullPointerException`. Instead the loop stops with `AssertionError("null field " + path)`, where `path` is the part of the name already read, for example "clockRenderer". That tells the test author which link of the chain was empty.

Splitting with a limit of -1 keeps empty parts. So "clockRenderer..camera" or a trailing dot produces an empty part, which no class declares, and the call fails with "no field " followed by nothing. A mistyped path fails loudly rather than being quietly trimmed. The message for a missing part names only that part, not the whole path. That matches the existing text for single names, and the part is what needs fixing.

For `setField` I use `lastIndexOf('.')`. With no dot the target is the owner itself and the field is set there directly. With a dot the prefix is read through `field`, so it gets the same path rules and null reporting. If the prefix ends in a null object, `setField` throws "null field " with that prefix, since there is nothing to set the field on. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. I let that through unchanged, because it already says what went wrong. `setAccessible(true)` lets `Field.set` replace a final instance field too. A final field holding a compile-time constant is probably inlined where it is read, so changing it would have no visible effect. That is a reflection limitation, not something the host should hide.

Two examples. Today `Host.field(clock, "clockRenderer.camera")` throws "no field clockRenderer.camera". With the new lines it reads `clockRenderer` from the listener, then `camera` from the renderer, and returns the camera. The renderer test could then write `Host.<ScaledCamera>field(clock, "clockRenderer.camera").position.x`. Today `Host.field(clock, "clockScreen")` returns the scene, and it still does, through one pass of the loop and the same lookup.

Nothing outside the field access has to change. `startService`, `listener`, `awaitBackgroundLoads` and `startClock` keep their signatures and behaviour. The existing callers only pass single names, so they get the same results. The class comment currently says only that the host starts the service and plays libGDX's part. Since the host now also offers reading and writing of the app's private state, I'll extend that sentence. I'll also expand the comment on `field` to describe dotted paths and the null case.

A test should pin down several things. A single name still returns the same object as a direct read. A two-part path returns the same object as the nested reads, checked by identity. A missing part fails with "no field " plus that part. A null link fails with "null field " plus the prefix. For `setField`, setting a field by single name and by path should be visible through `field` afterwards.

I'll keep the helpers private and put them at the end of the class, after `startClock`, so the public test-facing methods read first. Their names stay out of the task because no test calls them directly.

@@ -19,7 +19,8 @@
 import device.Device;
 
 /**
- * Starts the wallpaper service as Android does and plays libGDX's part for it.
+ * Starts the wallpaper service as Android does and plays libGDX's part for it, and reads or
+ * replaces the app's private state for the tests.
  */
 public final class Host {
 
@@ -51,21 +52,40 @@
         return (WallpaperListener) service.listener;
     }
 
-    /** A private field of the app's, such as the scene ("clockScreen") that the listener draws. */
+    /**
+     * A private field of the app's, such as the scene ("clockScreen") that the listener draws.
+     * A dotted path reaches through fields in turn, so "clockRenderer.camera" is the camera of
+     * the listener's renderer; a null part of the way fails with the path read so far.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                continue;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        Object value = owner;
+        String path = null;
+        for (String part : name.split("\\.", -1)) {
+            if (path != null && value == null) {
+                throw new AssertionError("null field " + path);
             }
+            value = read(value, part);
+            path = path == null ? part : path + "." + part;
         }
-        throw new AssertionError("no field " + name);
+        return (T) value;
+    }
+
+    /**
+     * Replaces a private field of the app's, such as a collaborator that the listener holds. The
+     * name may be a dotted path as for {@link #field}; its last part is the field that is set.
+     */
+    public static void setField(Object owner, String name, Object value) {
+        int dot = name.lastIndexOf('.');
+        Object target = dot < 0 ? owner : field(owner, name.substring(0, dot));
+        if (dot >= 0 && target == null) {
+            throw new AssertionError("null field " + name.substring(0, dot));
+        }
+        try {
+            declaredField(target.getClass(), name.substring(dot + 1)).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the renderer's background loads (optional textures, sounds) are done. */
@@ -87,4 +107,27 @@
         listener.resize(width, height);
         return listener;
     }
+
+    /** The value of one field of the owner's, declared by its class or a superclass. */
+    private static Object read(Object owner, String name) {
+        try {
+            return declaredField(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of that name on the type or the nearest superclass declaring it, made accessible. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
 }
